A limit can be set on a single tier for a URL, but it can only be removed from all three tiers at once. A caller that wants to drop, say, the level-1 limit while keeping a lower-priority level-3 limit has no way to do it. It should be possible to clear one tier for a URL.

Today limitTaskDownloadBandwidth takes a level and writes the URL into one of mLevel1LimitUrls, mLevel2LimitUrls or mLevel3LimitUrls. The only removal path, resumeTaskDownloadBandwidth, deletes the URL from all three maps unconditionally. Adding and removing are therefore not symmetric. A caller that layered limits on several tiers must wipe everything and then re-add the tiers it wanted to keep. Between those two steps, another thread querying getByteRateLimit sees -1 for that URL.

I want an overload of resumeTaskDownloadBandwidth that takes a level first, mirroring the argument order of limitTaskDownloadBandwidth. It should remove the URL from that single map. I prefer an overload to a new name because it reads as the natural counterpart of the existing call, and the single-argument form keeps its current meaning. That keeps DownloadManager and anything holding the controller working unchanged. I also considered a boolean "all tiers" flag on the existing method, but that would change its signature, which callers rely on.

The new method follows the same rules as limitTaskDownloadBandwidth: a level outside 1 to 3 falls to the default branch and does nothing. Removing a URL that is not in the chosen tier is a harmless no-op on the ConcurrentHashMap. The class header comment currently says resumeTaskDownloadBandwidth clears a URL from every tier. That becomes incomplete, so I extend it to mention the single-tier form.

Here is an example. A URL has a level-1 entry of 100 and a level-3 entry of 50, and the control level is 3. getByteRateLimit returns 100 because level 1 takes priority. Today the only removal leaves nothing behind, so the result becomes -1. With the new lines, clearing level 1 alone makes getByteRateLimit return 50. Clearing level 4 leaves the result at 100. A test should pin down both cases, and also check that the one-argument form still clears every tier.

@@ -2,7 +2,7 @@
  * Keeps per-URL byte-rate limits in three tiers and reports which one applies to a URL under the
  * current control level. Callers add limits with limitTaskDownloadBandwidth, pick how many tiers
  * are active with setBandwidthLimitLevel, and query getByteRateLimit. resumeTaskDownloadBandwidth
- * clears a URL from every tier.
+ * clears a URL from every tier, or from a single tier when a level is given.
  */
 package com.velbeno.download.bandwidth;
 
@@ -92,4 +92,24 @@
     mLevel2LimitUrls.remove(downloadUrl);
     mLevel3LimitUrls.remove(downloadUrl);
   }
+
+  /**
+   * Clears a URL from one tier only, leaving its entries in the other tiers in place. A level
+   * outside 1 to 3 is ignored.
+   */
+  public void resumeTaskDownloadBandwidth(int level, String downloadUrl) {
+    switch (level) {
+      case 1:
+        mLevel1LimitUrls.remove(downloadUrl);
+        break;
+      case 2:
+        mLevel2LimitUrls.remove(downloadUrl);
+        break;
+      case 3:
+        mLevel3LimitUrls.remove(downloadUrl);
+        break;
+      default:
+        break;
+    }
+  }
 }
